Swiping a row in SwipeMenuListView only works when something inside the row takes the touch. On a plain row the swipe never starts, except over the covered buttons at the right, where a simple tap can trigger a button nobody can see.

Make swiping work on any row that has buttons, and keep covered buttons from reacting. Rows without buttons should leave the gesture alone. A quick flick should open or close the menu even when short, a second finger must not make the row jump, and a reused row must start out properly closed.

I start with who gets to see the moves. Today the swipe is claimed in one place only, the ACTION_MOVE branch of onInterceptTouchEvent, which sets mSwiping. onTouchEvent acts on a swipe only if mSwiping is already true and otherwise hands the event to the superclass. Android asks a ViewGroup to intercept moves only while one of its children holds the touch. If no child accepts the down, the moves go straight to onTouchEvent, so nothing ever sets mSwiping.

Take a row of plain text views with a slop of 16, and a finger that goes down on the text and moves to dx -30, dy 10. Under the present lines the intercept branch never sees that move, mSwiping stays false, and the list treats the gesture as its own. Under the new lines onTouchEvent asks the same question itself: 30 exceeds 16 and 30 exceeds 10, so the gesture becomes a swipe and the row moves on that very event.

The exception is the strip of buttons. It sits at the right edge beneath the content, and covering a view does not stop touches from reaching it when the view on top ignores them. The buttons probably have click listeners, so a down there is accepted, which makes swipes work in that area by accident. It also means that a tap on the right end of a closed row can fire a hidden button. Mending only the claim would leave that trap in place, so the two belong together.

For the claim I put the decision in one helper, claimSwipe, called from both touch methods. Copying the condition into onTouchEvent would be shorter, but two copies of the same threshold drift apart. Making the content clickable would also bring the moves back to the interceptor, yet it would take taps away from the list and so break item clicks. The helper keeps the comparison as it stands: strictly more than the slop, and strictly more sideways than vertical.

Deciding in onTouchEvent raises a question the interceptor hardly had to face: the list may already be scrolling. A boolean cannot express that, so the gesture gets three states: undecided, swipe and list. With a slop of 16, a move to dx 30, dy 40 hands the gesture to the list, and a later drift to dx 60, dy 45 does not turn it back into a swipe. The next down starts undecided again.

When the list itself holds the down, it has a pressed row and possibly a pending long press. If I simply stopped forwarding events, that state would hang. So on claiming I send the superclass a copy of the event with its action set to ACTION_CANCEL. From then on every event of the swipe is consumed, including those for extra fingers, which the present switch lets fall through to the superclass.

For the covered buttons I make the strip INVISIBLE while the row is closed. An invisible view receives no touches but is still measured and laid out, so menuView.getWidth() remains usable as the distance to open. GONE would leave that width at zero in a new row, because the strip is hidden before its first layout and would be skipped there. The strip becomes visible when a drag begins and, unless the row is bound again, is hidden only when the closing slide has finished, otherwise the buttons would vanish in view of the user. One consequence to accept is that accessibility services no longer find the buttons of a closed row.

Release is judged purely by position today: settle opens when the translation is below minus half the menu width. With a 200 px menu, a fast flick let go at -40 closes, because -40 is not below -100. I pass the horizontal speed in and let direction decide above 400 dp per second. At density 2 that is 800 px per second, so a release at -40 with -900 px per second opens, while a slow release at -120 still opens and one at -80 still closes.

I choose my own threshold rather than the platform's minimum fling velocity, because that one is low enough that ordinary slow releases would count as flicks and the halfway rule would hardly matter. The tracker is fed in dispatchTouchEvent, since every event passes there exactly once whichever view handles it; feeding it in both touch methods would count the down twice on plain rows. A cancelled gesture passes a speed of 0 and so keeps being settled by position.

The present lines read ev.getX() without an index, which means the pointer at index 0. If the first finger lifts while a second is down, index 0 becomes the other finger and the row leaps by the gap between them. I remember the pointer id from the down instead. When that finger lifts first, another takes over and the down position shifts by the gap. With the fingers at x 100 and x 300 and a down at 150, the distance is -50 before, and after the shift to 350 it is still 300 - 350 = -50.

Reuse is the quietest fault. setContent puts the content back at translation 0 but leaves startOffset alone. A row opened to -200, scrolled away and bound to another item looks closed while startOffset is still -200. A drag of -30 then adds up to -230 instead of -30, so the row probably jumps fully open, given that drag presumably limits the result to the menu width. Resetting the field there would do, but reading the real translation when the drag begins removes the duplicate state altogether. It also lets a drag pick up a row in the middle of its slide, once that animation is cancelled.

Binding has to cancel the slide before a different content view is swapped in, because otherwise the old view's end action could hide the strip later, during a new drag. It must also clear mOpenRow and mTouchRow if they point at this row. After that, a swipe whose row has been rebound is consumed without moving anything until the finger lifts. close clears mOpenRow too, as does a release that settles closed, so the field no longer names a row that was shut by a button or by dragging.

Several screens set an adapter, a creator or a menu click listener on this list, and those three entry points keep their signatures. A list used without a creator has an empty strip, and with the wider claim a sideways wobble there would start to swallow item clicks. So I require a strip wider than zero. The other side of that is that a row with touchable content and no buttons now keeps its gesture too, where it is claimed today, and I think that is right.

Tests should drive a laid-out list with synthetic events. They should pin down a swipe on a row of non-clickable views, and a tap at the right end of a closed row that reaches the item click and not the menu listener. They should also cover dx equal to dy staying with the list, the flick and slow releases above, the finger handover at -50, and an open row rebound and then dragged by -30. Since the strip is hidden by the slide's end action, a test that checks for it after closing has to let the 150 ms animation run out first.

@@ -1,10 +1,12 @@
 /*
  * A ListView whose rows can be dragged left to reveal buttons. setAdapter wraps the caller's
  * adapter in MenuAdapter, which places each content view in a RowLayout with the menu the creator
- * built for that row view. onInterceptTouchEvent notes the row under the down event and claims the
- * gesture once horizontal movement exceeds both the slop and the vertical movement. onTouchEvent
- * then drags that row's content and, on release, lets it settle open or closed. At most one open
- * row is remembered, and a down on any other row closes it.
+ * built for that row view. onInterceptTouchEvent notes the row under the down event. Moves are
+ * judged by claimSwipe, which is called from onInterceptTouchEvent while a child holds the touch
+ * and from onTouchEvent while the list holds it: the gesture becomes a swipe once horizontal
+ * movement exceeds both the slop and the vertical movement. onTouchEvent then drags that row's
+ * content and, on release, lets it settle open or closed, by direction after a flick and by
+ * position otherwise. At most one open row is remembered, and a down on any other row closes it.
  */
 package com.MelneRel.five.widget.swipemenu;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,20 +33,48 @@
  * on a menu button reports row position and button index to the OnMenuItemClickListener.
  */
 public class SwipeMenuListView extends ListView {
+    /**
+     * Release speed, in dp per second, above which the direction of a swipe decides whether the
+     * row opens, no matter how far it was dragged.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Time in milliseconds that a released row takes to slide open or closed.
+     */
+    private static final int SLIDE_DURATION = 150;
+    /**
+     * Owners of the current gesture. It starts undecided and, once given to a swipe or to the
+     * list, stays there until the finger lifts.
+     */
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_SWIPE = 1;
+    private static final int GESTURE_LIST = 2;
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private final int mTouchSlop;
     /**
-     * Position of the down event; later moves measure the swipe from here.
+     * FLING_VELOCITY_DP converted to pixels per second.
+     */
+    private final float mFlingVelocity;
+    /**
+     * Position of the down event; later moves measure the swipe from here. It is shifted when
+     * another finger takes over, so that the measured distance does not change.
      */
     private float mDownX;
     private float mDownY;
     /**
-     * True from the moment a horizontal swipe is claimed until up or cancel.
-     */
-    private boolean mSwiping;
-    /**
-     * The row under the last down event, or null when the down missed every row.
+     * Id of the finger that the gesture follows.
+     */
+    private int mActivePointerId;
+    private int mGesture = GESTURE_UNDECIDED;
+    /**
+     * Measures the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The row under the last down event, or null when the down missed every row or the row has
+     * been bound again since.
      */
     private RowLayout mTouchRow;
     /**
@@ -67,6 +98,7 @@
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -81,6 +113,32 @@
     public void setAdapter(ListAdapter adapter) {
         // Every non-null adapter is wrapped, so each row view the list shows is a RowLayout.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or the list handles it, so the
+        // speed is measured here.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingFinger(ev);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -89,7 +147,8 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                mSwiping = false;
+                mActivePointerId = ev.getPointerId(0);
+                mGesture = GESTURE_UNDECIDED;
                 // pointToPosition counts from the start of the adapter, so the first visible
                 // position is subtracted to index the on-screen children.
                 int position = pointToPosition((int) ev.getX(), (int) ev.getY());
@@ -103,13 +162,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                // Claims the gesture only over a row and only when the move is more sideways than
-                // vertical. With a slop of 16, dx 30 and dy 10 start a swipe, while dx 30 and dy
-                // 40 leave the gesture to list scrolling.
-                if (mTouchRow != null && Math.abs(dx) > mTouchSlop
-                        && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-                    mSwiping = true;
+                // Moves arrive here only while a child holds the touch; otherwise they go straight
+                // to onTouchEvent, which asks the same question.
+                if (claimSwipe(ev)) {
                     // Returning true routes the rest of the gesture to onTouchEvent.
                     return true;
                 }
@@ -120,33 +175,109 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mSwiping && mTouchRow != null) {
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_MOVE:
+        int action = ev.getActionMasked();
+        boolean swiping = action == MotionEvent.ACTION_MOVE ? claimSwipe(ev) : mGesture == GESTURE_SWIPE;
+        if (!swiping) {
+            // Without a claimed swipe, the list handles taps and vertical scrolling as usual.
+            return super.onTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (mTouchRow != null && index >= 0) {
                     // Passes the total distance since the down event; drag adds it to the offset
                     // the row started from, whether open or closed.
-                    mTouchRow.drag(ev.getX() - mDownX);
-                    return true;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    mSwiping = false;
-                    // Only a row that settles open is remembered; a row that closes leaves
-                    // mOpenRow as it was.
-                    if (mTouchRow.settle()) {
-                        mOpenRow = mTouchRow;
-                    }
-                    return true;
-            }
-        }
-        // Without a claimed swipe, the list handles taps and vertical scrolling as usual.
-        return super.onTouchEvent(ev);
+                    mTouchRow.drag(ev.getX(index) - mDownX);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseSwipe(swipeVelocity());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is no flick, so only the position counts.
+                releaseSwipe(0);
+                break;
+        }
+        // The whole swipe is consumed, including events of further fingers.
+        return true;
+    }
+
+    /**
+     * Decides who owns an undecided gesture; true when it is, or has just become, a swipe.
+     */
+    private boolean claimSwipe(MotionEvent ev) {
+        if (mGesture != GESTURE_UNDECIDED) {
+            return mGesture == GESTURE_SWIPE;
+        }
+        int index = ev.findPointerIndex(mActivePointerId);
+        // Only a row with buttons can be swiped; anything else stays with the list.
+        if (index < 0 || mTouchRow == null || !mTouchRow.hasMenu()) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(index) - mDownX);
+        float dy = Math.abs(ev.getY(index) - mDownY);
+        // With a slop of 16, dx 30 and dy 10 start a swipe, while dx 30 and dy 40 leave the
+        // gesture to list scrolling for good.
+        if (dx > mTouchSlop && dx > dy) {
+            mGesture = GESTURE_SWIPE;
+            mTouchRow.beginDrag();
+            // The list may have seen the down event, so it is told to drop its pressed row and any
+            // pending long press.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        if (dy > mTouchSlop) {
+            mGesture = GESTURE_LIST;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the swipe and remembers the row if it settles open. The down event has already closed
+     * any other open row, so a row that settles closed leaves none open.
+     */
+    private void releaseSwipe(float velocityX) {
+        mGesture = GESTURE_UNDECIDED;
+        if (mTouchRow != null) {
+            mOpenRow = mTouchRow.settle(velocityX) ? mTouchRow : null;
+        }
+    }
+
+    /**
+     * Horizontal speed of the followed finger in pixels per second, negative to the left.
+     */
+    private float swipeVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity(mActivePointerId);
+    }
+
+    /**
+     * Lets another finger take over when the followed one lifts first.
+     */
+    private void followRemainingFinger(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        // Shifting the start by the gap between the fingers keeps the row where it is.
+        mDownX += ev.getX(next) - ev.getX(lifted);
+        mDownY += ev.getY(next) - ev.getY(lifted);
+        mActivePointerId = ev.getPointerId(next);
     }
 
     /** A row: the adapter's view on top of the menu buttons, which sit at the right. */
     private class RowLayout extends FrameLayout {
         /**
          * Buttons laid out left to right at the row's right edge. The content view is added after
-         * this, so it is drawn on top and covers them while closed.
+         * this, so it is drawn on top and covers them while closed. The strip is also invisible
+         * while closed, so a touch that the content ignores cannot reach a covered button.
          */
         private final LinearLayout menuView;
         private View contentView;
@@ -157,8 +288,8 @@
          */
         private int position;
         /**
-         * Content translation that the next drag starts from: 0 when closed, minus the menu width
-         * when open.
+         * Content translation at the moment the current drag began: 0 when closed, minus the menu
+         * width when open, or in between when the drag caught a sliding row.
          */
         private float startOffset;
 
@@ -201,6 +332,10 @@
 
         void setContent(View content, int position) {
             this.position = position;
+            if (contentView != null) {
+                // A slide left over from the previous item must not move or hide anything later.
+                contentView.animate().cancel();
+            }
             // The content view is swapped only when the adapter returned a different view than the
             // one the recycled row already holds.
             if (contentView != content) {
@@ -212,6 +347,27 @@
             }
             // Every bind shows the content in the closed position.
             contentView.setTranslationX(0);
+            menuView.setVisibility(View.INVISIBLE);
+            // The row may now show another item, so neither the open menu nor a running gesture
+            // belongs to it any longer.
+            if (mOpenRow == this) {
+                mOpenRow = null;
+            }
+            if (mTouchRow == this) {
+                mTouchRow = null;
+            }
+        }
+
+        /** True when there are buttons to reveal. */
+        boolean hasMenu() {
+            return menuWidth() > 0;
+        }
+
+        /** Prepares a drag from wherever the content is now, even in the middle of a slide. */
+        void beginDrag() {
+            contentView.animate().cancel();
+            startOffset = contentView.getTranslationX();
+            menuView.setVisibility(View.VISIBLE);
         }
 
         private int menuWidth() {
@@ -227,24 +383,42 @@
             contentView.setTranslationX(x);
         }
 
-        /** Snaps open or closed; true when open. */
-        boolean settle() {
-            // Opens when dragged past half the menu width. With 200 px of buttons, -120 opens and
-            // -80 closes.
-            boolean open = contentView.getTranslationX() < -menuWidth() / 2f;
-            // Animates the rest of the way over 150 ms, while startOffset changes at once, so a
-            // new drag starts from the final position.
-            contentView.animate().translationX(open ? -menuWidth() : 0).setDuration(150).start();
-            startOffset = open ? -menuWidth() : 0;
+        /**
+         * Slides open or closed after a release; true when open. velocityX is the release speed in
+         * pixels per second, negative to the left.
+         */
+        boolean settle(float velocityX) {
+            // A flick goes the way it is moving. A slower release opens when dragged past half the
+            // menu width: with 200 px of buttons, -120 opens and -80 closes.
+            boolean open = Math.abs(velocityX) > mFlingVelocity
+                    ? velocityX < 0
+                    : contentView.getTranslationX() < -menuWidth() / 2f;
+            slide(open);
             return open;
         }
 
+        private void slide(boolean open) {
+            // The buttons stay visible until the content covers them again. A cancelled slide does
+            // not run the end action, so a new drag keeps them visible.
+            Runnable hideMenu = new Runnable() {
+                @Override
+                public void run() {
+                    menuView.setVisibility(View.INVISIBLE);
+                }
+            };
+            contentView.animate()
+                    .translationX(open ? -menuWidth() : 0)
+                    .setDuration(SLIDE_DURATION)
+                    .withEndAction(open ? null : hideMenu)
+                    .start();
+        }
+
         void close() {
-            // Resetting startOffset makes the next drag start from closed, even before the
-            // animation ends.
-            startOffset = 0;
+            if (mOpenRow == this) {
+                mOpenRow = null;
+            }
             if (contentView != null) {
-                contentView.animate().translationX(0).setDuration(150).start();
+                slide(false);
             }
         }
 
